When a user starts a Google or LINE sign-in and then backs out of it, the app shows an error toast as though something had gone wrong. The user ended the sign-in on purpose, so the message is misleading, and it makes real failures harder to take seriously. A sign-in that the user cancels should end quietly, with no toast and no request to the server, for both providers. Real failures must keep the messages they show today, and successful sign-ins must still be passed to the server as before.

onThirdLoginResult treats every sign-in without a usable token as a failure. In the Google branch, runCatching(...).getOrNull() turns any exception into null, and a null token leads to the "Google sign-in failed" toast. The existing comment says plainly that cancelled and failed sign-ins end in the same place. The LINE branch has the same effect by another route: any responseCode other than SUCCESS reaches showToast, and a cancelled sign-in is not a SUCCESS.

Both SDKs already report cancellation separately, so the information exists and is merely discarded. Google delivers it as an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. LINE delivers it as LineApiResponseCode.CANCEL. What I need is to keep that information long enough to check it before deciding on the toast.

For Google, I keep the Result that runCatching returns instead of collapsing it at once. There is one catch: reading the plain result property of a failed task throws a wrapper exception, with the ApiException only as its cause. Calling getResult(ApiException::class.java) rethrows the ApiException itself, so a safe cast on exceptionOrNull() gives me the status code directly. Everything stays inside runCatching, so an exception of any other type still leaves the token null and still ends in the toast.

Another way would be to look at the activity's resultCode and stay silent on RESULT_CANCELED. I decide against it for two reasons. First, a cancelled result code does not reliably mean that the user backed out, because a sign-in that fails for other reasons can come back with it too, and a real error would then be hidden. Second, onThirdLoginResult takes only the view model, the request code and the intent. The header comment says that the helper is shared with LoginHalfActivity, so a new parameter would probably force a change there as well. Reading the provider's own code keeps the signature as it is, and any caller of the helper gets the quieter behaviour.

Take a Google sign-in that the user dismisses, which arrives with status 12501, the value of SIGN_IN_CANCELLED. Today the read throws, the token becomes null and the toast says "Google sign-in failed". With the new check, statusCode is 12501, the first case matches and nothing happens. If the status is 7 instead, the network error code, the first case does not match, the token is still null and the same toast appears as today. For LINE, a CANCEL response currently shows errorData.message, or "LINE sign-in failed" when that message is null; afterwards it shows neither.

The order of the cases matters. The cancellation check has to come first in both branches, because a cancelled sign-in also satisfies the failure condition that follows it. A Google sign-in that succeeds but carries an empty ID token has no exception, so statusCode is null and the case falls through to the toast, as it does now. A LINE response of SUCCESS without an access token also still shows the error. In the last case of each branch the token is known to be non-empty, so thirdLoginOrRegister receives the same arguments as before.

The comments need to follow the behaviour. The one in the Google branch that says cancelled sign-ins end in the toast becomes false and has to be rewritten. The header comment and the KDoc on onThirdLoginResult should both say that a cancelled sign-in is dropped, since a reader might otherwise take the empty cases for an oversight.

LoginPanelActivityTest already builds the panel through Robolectric, so it is a natural home for the new cases. They should pin down that a cancelled Google result and a cancelled LINE result each produce no toast and no call to thirdLoginOrRegister. Beside them, a Google failure with another status code and a LINE failure such as NETWORK_ERROR should still produce their toasts. That second pair guards against the check growing too broad and swallowing errors that the user needs to see.

@@ -2,7 +2,8 @@
  * The full-screen login panel, plus two helpers it shares with LoginHalfActivity. The panel's
  * buttons open LoginActivity on its email or phone page, or start a Google or LINE sign-in. The
  * sign-in's result arrives in onActivityResult, and onThirdLoginResult pulls a token from it and
- * calls LoginViewModel.thirdLoginOrRegister. observeThirdLogin then waits on loginSharedFlow for
+ * calls LoginViewModel.thirdLoginOrRegister, or does nothing when the user cancelled the sign-in.
+ * After a call to the server, observeThirdLogin waits on loginSharedFlow for
  * the server's answer. A logged-in account seen in onResume closes the panel.
  */
 package com.allarel.dawn.aigc.login
@@ -22,6 +23,8 @@
 import com.allarel.dawn.aigc.login.model.LoginUIState
 import com.allarel.dawn.aigc.login.model.LoginViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineLoginApi
 import kotlinx.coroutines.launch
@@ -65,28 +68,42 @@
     }
 }
 
-/** Hands a Google or LINE sign-in result on to the server as a third-party login. */
+/**
+ * Hands a Google or LINE sign-in result on to the server as a third-party login. A failed sign-in
+ * shows a toast; one that the user cancelled is dropped without a message.
+ */
 internal fun onThirdLoginResult(viewModel: LoginViewModel, requestCode: Int, data: Intent?) {
     // Request codes other than the two sign-ins fall through with no effect.
     when (requestCode) {
         ThirdPartyLoginManager.RC_GOOGLE_SIGN_IN -> {
-            // Reading the result of a failed sign-in task throws, and runCatching turns that into
-            // null, so cancelled and failed sign-ins both end in the toast below.
-            val token = runCatching { GoogleSignIn.getSignedInAccountFromIntent(data).result?.idToken }.getOrNull()
-            // An empty token also counts as a failure; only a non-empty ID token reaches the
-            // server.
-            if (token.isNullOrEmpty()) showToast("Google sign-in failed")
-            else viewModel.thirdLoginOrRegister(token, ThirdPartyLoginManager.GOOGLE)
+            // Reading the result of a failed sign-in task throws its ApiException, and runCatching
+            // keeps that, so the status code can tell a cancelled sign-in from a failed one.
+            val signIn = runCatching {
+                GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken
+            }
+            val token = signIn.getOrNull()
+            val statusCode = (signIn.exceptionOrNull() as? ApiException)?.statusCode
+            when {
+                // The user backed out on purpose, so there is nothing to report.
+                statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {}
+                // An empty token also counts as a failure; only a non-empty ID token reaches the
+                // server.
+                token.isNullOrEmpty() -> showToast("Google sign-in failed")
+                else -> viewModel.thirdLoginOrRegister(token, ThirdPartyLoginManager.GOOGLE)
+            }
         }
         ThirdPartyLoginManager.RC_LINE_SIGN_IN -> {
             val result = LineLoginApi.getLoginResultFromIntent(data)
             val token = result.lineCredential?.accessToken?.tokenString
-            // Both must hold: a SUCCESS response without an access token still shows the error.
-            if (result.responseCode != LineApiResponseCode.SUCCESS || token.isNullOrEmpty()) {
-                // Falls back to the fixed text when the SDK gives no message.
-                showToast(result.errorData.message ?: "LINE sign-in failed")
-            } else {
-                viewModel.thirdLoginOrRegister(token, ThirdPartyLoginManager.LINE)
+            when {
+                // As with Google, a sign-in that the user cancelled ends without a message.
+                result.responseCode == LineApiResponseCode.CANCEL -> {}
+                // Both must hold: a SUCCESS response without an access token still shows the error.
+                result.responseCode != LineApiResponseCode.SUCCESS || token.isNullOrEmpty() -> {
+                    // Falls back to the fixed text when the SDK gives no message.
+                    showToast(result.errorData.message ?: "LINE sign-in failed")
+                }
+                else -> viewModel.thirdLoginOrRegister(token, ThirdPartyLoginManager.LINE)
             }
         }
     }
